Out of combat, an off-hand shield or weapon carried on the back always sits at the depth meant for lying over a main weapon, even when no main weapon is there. With a tool on the belt or nothing stowed, it floats away from the body. It should rest at the main weapon's depth when the back is free, and stay where it is today otherwise.

The layer routes two stacks independently. The stowed stack goes to the belt if it is an evo tool, or to the back at BACK_OFFSET_Z, which is 0.22, if it is weapon-like. The off-hand stack is then placed without any knowledge of that outcome: a shield goes to the back at a literal 0.27 and a weapon-like item at a literal 0.26. Those larger depths only make sense as clearance over a main weapon at 0.22. When the main item hangs on the belt, or matches neither test, nothing lies underneath and the extra distance is just a gap.

What is missing is one fact passed from the first branch to the second: whether something was really drawn on the back. I record it in the branch that draws the main weapon there. Recomputing it later from isEvoTool and isWeaponLike would repeat the routing rule, including its order, and the two copies could drift apart. A stack matching both tests goes to the belt, so testing isWeaponLike alone would wrongly count the back as taken.

For the depths, SHIELD_OVER_OFFSET already holds 0.05, which is exactly the distance between 0.22 and 0.27, so the shield can be expressed as the base depth plus that clearance. The off-hand weapon needs a matching value of 0.04 to reach its present 0.26. Simply lowering both literals to 0.22 would be shorter, but it would put two items in the same plane whenever both are on the back. The comment on BACK_OFFSET_Z describes the fixed 0.27 and 0.26, so it has to change too.

Take a stowed evo tool with a shield in the off hand. Today the tool is drawn on the belt and the shield at 0.27; afterwards the shield is drawn at 0.22. Take a stowed weapon-like item that is not an evo tool, with the same shield: the weapon stays at 0.22 and the shield gets 0.22 plus 0.05, so 0.27 as before, give or take floating-point rounding. An off-hand weapon moves from 0.26 to 0.22 in the first case and keeps 0.26 in the second. Off-hand evo tools still go to the belt with side 1, and tilts and the shield flip are untouched. The early return for a null state or combat also stays in front of all this.

A test should pin the four combinations of back taken or free with shield or off-hand weapon, plus a stowed stack that satisfies both tests, which must leave the back free. The shield at 0.22 deserves a look in game, since its model is probably thicker than a flat weapon and could dip into the torso or a chestplate. The layer is registered through its two-argument constructor, which does not change, so registration needs no adjustment.

@@ -33,8 +33,8 @@
 public class WeaponBackLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
 	/**
-	 * Depth used for the main back weapon. The shield and the off-hand weapon pass their own
-	 * depths (0.27 and 0.26), so they sit slightly further from the body than the main weapon.
+	 * Depth of whatever lies directly against the back: the main weapon, or the off-hand item when
+	 * no main weapon is there. An off-hand item lying over a main weapon adds its own clearance.
 	 */
 	private static final double BACK_OFFSET_Z = 0.22;
 	/**
@@ -61,7 +61,14 @@
 
 	private final ItemInHandRenderer itemInHandRenderer;
 
+	/**
+	 * Extra depth of the shield when it lies over a main weapon on the back.
+	 */
 	private static final double SHIELD_OVER_OFFSET = 0.05;
+	/**
+	 * Same clearance for an off-hand weapon.
+	 */
+	private static final double OFFHAND_WEAPON_OVER_OFFSET = 0.04;
 
 	public WeaponBackLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer,
 						   ItemInHandRenderer itemInHandRenderer) {
@@ -79,6 +86,8 @@
 		if (state == null || state.combat()) return;
 
 		ItemStack weapon = state.weapon();
+		// Set only when the main weapon is really drawn on the back, not when it hangs on the belt.
+		boolean backOccupied = false;
 		// Checked before `isWeaponLike`, so a stack matching both tests goes to the belt.
 		if (WeaponSlot.isEvoTool(weapon)) {
 			// Side -1 puts the stowed tool on the x = -0.30 hip; the off-hand tool uses +1 for the
@@ -86,18 +95,28 @@
 			renderOnBelt(poseStack, buffer, packedLight, player, weapon, -1);
 		} else if (WeaponSlot.isWeaponLike(weapon)) {
 			renderOnBack(poseStack, buffer, packedLight, player, weapon, BACK_OFFSET_Z, WEAPON_TILT_DEG);
+			backOccupied = true;
 		}
 
 		ItemStack offhand = player.getItemBySlot(EquipmentSlot.OFFHAND);
 		// The shield test comes first, so a shield always goes on the back with the flip, whatever
 		// the other two tests would say.
 		if (offhand.getItem() instanceof ShieldItem) {
-			renderOnBack(poseStack, buffer, packedLight, player, offhand, 0.27, SHIELD_TILT_DEG, SHIELD_FLIP_FRONT_BACK);
+			renderOnBack(poseStack, buffer, packedLight, player, offhand,
+					offhandBackDepth(backOccupied, SHIELD_OVER_OFFSET), SHIELD_TILT_DEG, SHIELD_FLIP_FRONT_BACK);
 		} else if (WeaponSlot.isEvoTool(offhand)) {
 			renderOnBelt(poseStack, buffer, packedLight, player, offhand, 1);
 		} else if (WeaponSlot.isWeaponLike(offhand)) {
-			renderOnBack(poseStack, buffer, packedLight, player, offhand, 0.26, 350f);
+			renderOnBack(poseStack, buffer, packedLight, player, offhand,
+					offhandBackDepth(backOccupied, OFFHAND_WEAPON_OVER_OFFSET), 350f);
 		}
+	}
+
+	/**
+	 * @param overOffset extra depth applied only when a main weapon already lies on the back
+	 */
+	private static double offhandBackDepth(boolean backOccupied, double overOffset) {
+		return backOccupied ? BACK_OFFSET_Z + overOffset : BACK_OFFSET_Z;
 	}
 
 	// === Rendu ceinture ===
